When debug file output is on and shared storage is unavailable, positioning ends up with no directory for its learning data, even though the app's internal storage is usable. Positioning should keep learning in internal storage in that case, whichever positioning engine is in use.

Both positioning creators choose a parent directory from `hasFileOutput` alone. With file output on they take `context.getExternalFilesDir(null)`, otherwise `context.getFilesDir()`. The comment in the first creator already says that the external call can return null when shared storage is unavailable, and that the result is null-checked for that reason. In the second creator the `if (cacheDir != null)` block is simply skipped. So turning on debug output, which ought only to add diagnostics, can cost the engine its learning directory.

I want the internal directory to serve as the fallback as well as the choice for when output is off. I could patch each branch in place, but the two selections are identical and would have to stay in step, so one private helper taking the context and the flag is cleaner. It asks for the external directory only when output is on and returns the internal one whenever it has no external result. I don't want to switch `hasFileOutput` to false when external storage is missing, because that flag stands for the debug logging state and probably gates the log files too, which is a separate matter.

Take output on with the external call returning null and the internal directory at `/data/app/files`. Today `cacheDir` is null and the block under it does not run; with the helper it is `/data/app/files` and the block runs. With output on and an external directory of `/ext/files`, both give `/ext/files`. With output off, both give the internal directory and the external one is never asked for.

One effect is worth knowing: data learned during such a session stays in internal storage and is not merged back once shared storage returns. That still beats learning nothing, and it is the same parent used when output is off. I leave the null check in the second creator alone, since it does no harm, but the comment about null in the first creator has to go because it would no longer be accurate. A test should pin down the three combinations above for both engines, using a context whose external directory can be made null.

@@ -268,15 +268,8 @@
         final LibraTransportation transporationType = mInitializer.getTransportation();
         final NTDatum nepaCode = mInitializer.getDatum();
 
-        // getExternalFilesDir can return null when shared storage is unavailable, which is why the
-        // result is null-checked below.
         final boolean hasFileOutput = (mBasicFiler != null && mBasicFiler.isEnabled());
-        File POS4_CACHE_DIR = null;
-        if (hasFileOutput) {
-            POS4_CACHE_DIR = context.getExternalFilesDir(null);
-        } else {
-            POS4_CACHE_DIR = context.getFilesDir();
-        }
+        final File POS4_CACHE_DIR = selectPositioningFilesDir(context, hasFileOutput);
         final LibraPositioningProperties positioningProperties = mInitializer.getPositioningProperties();
 
         // Every field is first reset to a default, then context, transport type, loader mode and
@@ -425,12 +418,7 @@
             }
         }
 
-        File cacheDir = null;
-        if (hasFileOutput) {
-            cacheDir = context.getExternalFilesDir(null);
-        } else {
-            cacheDir = context.getFilesDir();
-        }
+        final File cacheDir = selectPositioningFilesDir(context, hasFileOutput);
         if (cacheDir != null) {
             // ログ保存先の設定
             String rootPath = cacheDir.getPath();
@@ -484,6 +472,16 @@
     }
 
     /**
+     * Picks the parent of the learning folder: the external files directory while file output is
+     * on, otherwise the internal one. getExternalFilesDir can return null when shared storage is
+     * unavailable, and the internal directory is used then as well.
+     */
+    private static File selectPositioningFilesDir(final Context context, final boolean hasFileOutput) {
+        final File externalDir = hasFileOutput ? context.getExternalFilesDir(null) : null;
+        return (externalDir != null) ? externalDir : context.getFilesDir();
+    }
+
+    /**
      * Joins the parts without doubling the separator: "/files/" with "cache" and "/files" with
      * "cache" both become "/files/cache". mkdirs returns false for an existing folder, hence the
      * isDirectory check; on failure the result is the empty string.
